Only string bodies can be gzip-compressed today. Binary payloads and form posts always go out uncompressed, so a caller that wants a smaller upload for those has to build the gzip entity itself. The compressed string path also behaves differently from the uncompressed one. It turns the text into bytes with the platform's default charset instead of UTF-8, and the result carries no Content-Type at all. Byte-array and form entities should offer the same optional compression as strings. Compressed strings should be UTF-8 like uncompressed ones. Every compressed entity should keep the Content-Type of the body it wraps, so the receiver can interpret the body once it has decompressed it.

The helper has one factory per body type: raw bytes, a UTF-8 string, and url-encoded form values. Only the string kind has an overload that takes a compress flag. When the flag is true, that overload opens a GZIPOutputStream over a ByteArrayOutputStream and writes data.getBytes() into it. It closes the stream in a finally block and wraps the buffer in a ByteArrayEntity marked with CONTENT_ENCODING_GZIP. When the flag is false, it returns a StringEntity in ENTITY_ENCODING. The gzip logic lives inline in that one branch, so nothing else in the class can reuse it.

That layout causes two separate problems. The first is a missing feature: bytesEntity and multiValuesEntity have no compressed form at all. Form posts are exactly the kind of repetitive text that gzip shrinks well, and binary uploads can be large. The second is a quiet inconsistency inside the existing overload. The uncompressed branch encodes as UTF-8, and a comment there says it matches the one-argument overload. The compressed branch calls getBytes() with no charset, so its bytes depend on the device's default charset. The compressed ByteArrayEntity also never receives a Content-Type. After the receiver strips the gzip layer, it has no declared charset or media type for the body. A plain string entity, by contrast, does carry a content type.

I want a single private routine that gzips any HttpEntity. It should take the body from the entity itself through writeTo, compress it into memory, and return a ByteArrayEntity. That entity gets the gzip Content-Encoding and the source entity's Content-Type. Each public factory then builds its normal uncompressed entity and passes it through this routine when compression is requested. With this design, the string bytes for the compressed case come from the same StringEntity as the uncompressed case, so UTF-8 applies to both. The form body is exactly what UrlEncodedFormEntity would have sent, charset default included. Content-Type is carried over in the same way for all three kinds.

One alternative the current code suggests is to copy the inline block into each new overload and change only the bytes fed to write(). That would create three copies of the stream-closing logic. The form case would also need its own way to serialise the parameters. A second alternative is a byte-array helper that takes a byte[] and returns compressed bytes. That still leaves each caller to work out the body bytes and the content type itself, which is the same mistake the string path makes today. Working at the HttpEntity level avoids both problems, because writeTo and getContentType already describe the body completely.

The new overloads are bytesEntity(byte[], boolean) and multiValuesEntity(List, boolean), and both declare IOException because writeTo can throw it. The existing one-argument factories are left exactly as they are. bytesEntity(data), stringEntity(data) and multiValuesEntity(params) keep their signatures, their exceptions and their results, so NetworkRequest's calls still compile and get the same entities. stringEntity(String, boolean) keeps its signature too. Its uncompressed result is still a StringEntity in ENTITY_ENCODING.

The compressed string result changes in two ways that a receiver could notice, and the task asks for both. Its bytes are now always UTF-8. Take stringEntity("é", true). Today it gzips 0xC3 0xA9 on a device whose default charset is UTF-8, but 0xE9 on one whose default is ISO-8859-1. With the new routine it always gzips 0xC3 0xA9. The entity also now carries the text/plain content type of the string entity it wraps, where before it carried none. I update the class and method comments so they no longer imply that compression exists only for strings. The existing comment about UTF-8 also needs to cover both branches.

Some edge cases need care. ByteArrayEntity has no content type by default, so getContentType() probably returns null. Passing that to setContentType leaves the compressed byte entity without one, which matches the uncompressed bytes entity. An empty string, empty array or empty parameter list still produces a valid gzip stream of header and trailer only. The closing order is unchanged: the compressing stream is closed in finally before os.toByteArray() is read, so the buffer always holds a finished gzip stream. If writeTo throws, the stream is closed and the exception propagates, just as a failing write did before.

Here is an example for forms. multiValuesEntity of a=1 and b="x y" with compress false returns the same UrlEncodedFormEntity as today, with the body a=1&b=x+y and the form content type. With compress true, the result is a ByteArrayEntity whose content is the gzip of those nine bytes. Its Content-Encoding is gzip and its Content-Type is that same form type, so a receiver that decompresses the body can parse it as a normal form post.

Tests should gunzip each compressed entity and compare the result byte for byte with the content of the matching uncompressed entity, for all three kinds. They should check that getContentEncoding reports gzip and that getContentType equals the uncompressed entity's type, or is null for bytes. For a non-ASCII string, the decompressed bytes should be UTF-8 whatever the JVM's default charset is. Finally, compress set to false should return entities identical in type and content to the one-argument factories.

@@ -15,6 +15,8 @@
 
 /**
  * Helper class that contains methods for creating {@link org.apache.http.HttpEntity}s of different types.
+ * Every kind of entity can optionally be gzip-compressed. Compressed entities carry {@link #CONTENT_ENCODING_GZIP}
+ * as their Content-Encoding and keep the Content-Type of the uncompressed body.
  */
 public final class HttpEntities {
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Creates a {@link org.apache.http.HttpEntity} from a byte array, optionally gzip-compressed.
+     */
+    public static HttpEntity bytesEntity(byte[] data, boolean compress) throws IOException {
+        HttpEntity entity = new ByteArrayEntity(data);
+        if (compress) {
+            entity = gzipEntity(entity);
+        }
+        return entity;
+    }
+
+    /**
      * Creates a {@link org.apache.http.HttpEntity} from a string.
      */
     public static HttpEntity stringEntity(String data) throws UnsupportedEncodingException {
@@ -51,34 +64,56 @@
     }
 
     /**
-     * Creates a {@link org.apache.http.HttpEntity} from a string, optionally gzip-compressed.
+     * Creates a {@link org.apache.http.HttpEntity} from form values, optionally gzip-compressed. The form is encoded
+     * exactly as {@link #multiValuesEntity(List)} encodes it before it is compressed.
      */
-    public static HttpEntity stringEntity(String data, boolean compress) throws IOException {
-        HttpEntity entity;
+    public static HttpEntity multiValuesEntity(List<NameValuePair> params, boolean compress) throws IOException {
+        HttpEntity entity = new UrlEncodedFormEntity(params);
         if (compress) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            OutputStream compressingStream = null;
-            try {
-                // The whole body is compressed into memory before the entity is built.
-                compressingStream = new GZIPOutputStream(os);
-                compressingStream.write(data.getBytes());
-            }
-            finally {
-                if (compressingStream != null) {
-                    // Closing finishes the gzip output, so os holds a complete gzip stream only
-                    // after this.
-                    compressingStream.close();
-                }
-            }
-            // Must come after the close above. Reading os earlier would give a truncated stream.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(os.toByteArray());
-            // Marks the body as gzip so the receiver knows to decompress it.
-            byteArrayEntity.setContentEncoding(CONTENT_ENCODING_GZIP);
-            entity = byteArrayEntity;
-        } else {
-            // Uncompressed strings are sent as UTF-8, the same as the one-argument overload.
-            entity = new StringEntity(data, ENTITY_ENCODING);
+            entity = gzipEntity(entity);
         }
         return entity;
     }
+
+    /**
+     * Creates a {@link org.apache.http.HttpEntity} from a string, optionally gzip-compressed. The string is encoded
+     * as UTF-8 whether or not it is compressed.
+     */
+    public static HttpEntity stringEntity(String data, boolean compress) throws IOException {
+        // Strings are sent as UTF-8, the same as the one-argument overload; compressed strings are encoded the
+        // same way before they are gzipped.
+        HttpEntity entity = new StringEntity(data, ENTITY_ENCODING);
+        if (compress) {
+            entity = gzipEntity(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Gzip-compresses the body of the given entity into a new in-memory entity that keeps the source's
+     * Content-Type and is marked with {@link #CONTENT_ENCODING_GZIP}.
+     */
+    private static HttpEntity gzipEntity(HttpEntity source) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        OutputStream compressingStream = null;
+        try {
+            // The whole body is compressed into memory before the entity is built.
+            compressingStream = new GZIPOutputStream(os);
+            source.writeTo(compressingStream);
+        }
+        finally {
+            if (compressingStream != null) {
+                // Closing finishes the gzip output, so os holds a complete gzip stream only
+                // after this.
+                compressingStream.close();
+            }
+        }
+        // Must come after the close above. Reading os earlier would give a truncated stream.
+        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(os.toByteArray());
+        // Keeps the type of the uncompressed body so the receiver can read it after decompressing.
+        byteArrayEntity.setContentType(source.getContentType());
+        // Marks the body as gzip so the receiver knows to decompress it.
+        byteArrayEntity.setContentEncoding(CONTENT_ENCODING_GZIP);
+        return byteArrayEntity;
+    }
 }
